Facets can resolve the filter dimensions for a single type and format pair, but nothing can ask which formats of a type have their own genre list. A screen that offers a format picker, or wants to prepare the filters for every format at once, has to copy the theme-key rules: the colon-joined key, and the special case where one type uses the bare format. That invites drift. Facets should list the formats with a genre entry for a type, and resolve the facets for each of them, using exactly the same key rules that genresFor applies.

Today genresFor builds its lookup key inline. For any type other than "5" the key is the type, a colon and the format. For type "5" the key is the format alone. It then reads formatThemes with that key. facetsFor calls genresFor for one format at a time. If it gets a list back, it rebuilds or drops the "genre" dimension. If it gets null, it returns the option list unchanged. Both methods answer questions about one known pair. The class cannot go the other way: from a type to the formats that have an entry.

That reverse question is the gap. The format is chosen by the user. One caller already calls genresFor with a newly picked format value, and another calls facetsFor with the current type and format states. A format picker, or a screen that wants every variant ready in advance, would have to walk formatThemes itself. It would have to know that "2:x" belongs to type "2", and that a key with no colon belongs to type "5". That rule lives only inside genresFor. Copying it elsewhere means the two can silently disagree.

I want to move the key rule into one private static helper, themeKey, and add its inverse, formatOf. genresFor keeps its null checks and its result, but reads the map through themeKey. The example comment moves with the rule. formatOf takes a type and a key. For a type other than "5" it strips the prefix of the type plus a colon, and returns null when the key does not start with that prefix. For type "5" it accepts only keys without a colon, because every other type's key contains one. Keeping both directions next to each other makes any future change to the scheme happen in one place.

On top of that sit two public methods. formatsFor(type) walks the entries of formatThemes in the map's iteration order. It skips entries whose key is not a String and entries whose value is null, passes each key through formatOf, and collects the formats that come back non-null. facetsByFormat(type) calls facetsFor for each of those formats and stores each result under its format in a LinkedHashMap. The map keeps the order formatsFor gave. That needs one new import.

I considered making facetsByFormat cover every format, with entries that have no theme falling back to the plain option list. But Facets has no list of all formats. The only formats it knows are the ones in formatThemes keys. A format with no theme entry behaves exactly like asking facetsFor with any unknown format, so including such formats would add nothing. Leaving them out matches the data the class actually holds.

I also considered keeping the key expression in genresFor and writing the reverse logic separately. That is the drift I want to avoid, so the shared helper wins. The parsing has to be prefix-based with the colon included. Without the colon, type "2" would claim keys like "25:z" that belong to type "25".

Null values need a deliberate choice. genresFor returns null for an entry mapped to null, exactly as for a missing key, and facetsFor then leaves the dimensions untouched. formatsFor therefore skips such entries, so the format list never names a format whose facets look unmodified. Empty lists are different. facetsFor drops the genre dimension for an empty list, so a format with an empty list really does change what is shown. formatsFor includes it.

Here is a worked example. Suppose formatThemes holds "2:x" mapped to [a, b], "2:y" mapped to [], "x" mapped to [c] and "25:z" mapped to [d], and the shared dimensions are [genre, year]. Then formatsFor("2") gives [x, y] and formatsFor("5") gives [x]. formatsFor("25") gives [z], and formatsFor("7") gives an empty list. facetsByFormat("2") gives x mapped to [genre with options a and b, year], and y mapped to [year]. The stored genre dimension is untouched, because facetsFor builds a fresh FacetDimension. Under the present code none of these answers exist. genresFor("2", "x") and the other single lookups return the same values before and after the change.

One ambiguity belongs to the key scheme itself. For type "5", a format that contains a colon produces a key such as "a:b". That key is indistinguishable from type "a" with format "b". formatOf excludes it for type "5" and would report "b" for type "a". genresFor still finds such an entry when asked directly, because themeKey builds the same key as before. Only the listing treats it as belonging to the other type. I'll state this in the helper's comment rather than invent a new encoding. A new encoding would change the keys that the parser stores, and I must not touch that.

Other parts have to follow. The header comment gains a sentence about listing formats and resolving facets per format. The field comment said that facetsFor and genresFor cast the Object fields back to Map. formatsFor now casts formatThemes too, so that comment must be updated. The constructor, equals, hashCode and toString do not change. The new methods read existing fields and add none. The result types stay raw List and Map, like the rest of the class.

A test should pin down several things. formatsFor("2") must not pick up "25:z", and formatsFor("25") must not pick up "2:x". Type "5" must list only keys without a colon. Entries mapped to null must be skipped, while empty lists must be kept. The result must follow the iteration order of a LinkedHashMap passed to the constructor. For facetsByFormat, a test should check that the genre dimension is replaced for a non-empty list and dropped for an empty one. It should also check that a type present in variants uses its own list, and that the stored dimensions are left unchanged afterwards. A round-trip test is cheap and valuable: every format returned by formatsFor(type) must give a non-null genresFor(type, format).

Finally, callers that use facetsFor and genresFor today see identical results. Their signatures and lookups are unchanged, and only the place where the key is spelled out has moved.

@@ -3,11 +3,14 @@
  * format. facetsFor takes the per-type list from variants, or the shared dimensions when the type
  * has none. It then asks genresFor for a genre list keyed by type and format. When one exists, the
  * "genre" dimension is rebuilt with those options, or dropped if the list is empty. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. formatsFor lists the formats that carry their own
+ * genre entry for a type, reading the same keys genresFor builds, and facetsByFormat resolves
+ * facetsFor for each of those formats.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,7 @@
     public final ArrayList dimensions;
     /**
      * These two fields are declared as Object but are only ever set from the constructor's Map
-     * arguments; facetsFor and genresFor cast them back to Map.
+     * arguments; facetsFor, genresFor and formatsFor cast them back to Map.
      */
     public final Object variants;
     public final Object formatThemes;
@@ -70,10 +73,42 @@
     public final List genresFor(String type, String format) {
         P3.j_2.e(type, "type");
         P3.j_2.e(format, "format");
-        // Example: type "2" with format "x" gives key "2:x", while type "5" uses the format alone,
-        // "x".
-        String key = !type.equals("5") ? type + ":" + format : format;
-        return (List)((Map)this.formatThemes).get(key);
+        return (List)((Map)this.formatThemes).get(themeKey(type, format));
+    }
+
+    /**
+     * Lists the formats that carry their own genre entry for the given type, in the iteration
+     * order of formatThemes. An entry whose list is empty still counts, because facetsFor drops
+     * the genre dimension for it; an entry mapped to null does not, because genresFor treats it
+     * as missing.
+     */
+    public final List formatsFor(String type) {
+        P3.j_2.e(type, "type");
+        ArrayList result = new ArrayList();
+        for (Object item : ((Map)this.formatThemes).entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (entry.getValue() == null || !(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String format = formatOf(type, (String)entry.getKey());
+            if (format != null) {
+                result.add(format);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves facetsFor for every format listed by formatsFor, keyed by format in the same order.
+     * Formats without a genre entry are left out; for them facetsFor gives the type's list as is.
+     */
+    public final Map facetsByFormat(String type) {
+        P3.j_2.e(type, "type");
+        LinkedHashMap result = new LinkedHashMap();
+        for (String format : (List<String>)this.formatsFor(type)) {
+            result.put(format, this.facetsFor(type, format));
+        }
+        return result;
     }
 
     @Override
@@ -122,4 +157,21 @@
     public final String toString() {
         return "Facets(ready=" + this.ready + ", genres=" + this.genres + ", calendarAt=" + this.calendarAt + ", dimensions=" + this.dimensions + ", variants=" + this.variants + ", formatThemes=" + this.formatThemes + ")";
     }
+
+    private static String themeKey(String type, String format) {
+        // Example: type "2" with format "x" gives key "2:x", while type "5" uses the format alone,
+        // "x".
+        return !type.equals("5") ? type + ":" + format : format;
+    }
+
+    private static String formatOf(String type, String key) {
+        // The reverse of themeKey: "2:x" gives "x" for type "2" and null for type "25". For type
+        // "5" only keys without a colon count, since every other type's key has one; a type "5"
+        // format that itself contains a colon therefore cannot be listed.
+        if (type.equals("5")) {
+            return key.indexOf(':') < 0 ? key : null;
+        }
+        String prefix = type + ":";
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
 }
